The draft model for rapid team selection spells out the same slot bookkeeping in more than one place. Emptying a slot and recording an undo entry are each written separately for clearing a slot and for assigning a player, and clearing and undoing each rebuild the slot list by hand. If one copy changes and the other does not, undo or clearing could quietly go wrong. Each of these rules should be stated once. This is a tidy-up only: slots, captain, target slot, undo history and exceptions must all stay exactly as they are today.

Three small rules about slots are each written out twice here. An emptied slot is one whose playerId is null, whose rawName is blank and whose isManual is false, with everything else kept. clearSlot says this through its cleared value, and assignToSlot says it again for the slot a moved player leaves behind. The undo entry, made of a slot number, the slot's previous state and the previous captain, is also built field by field in both functions. Finally, clearSlot and undo each map over the slots to swap one assignment by number.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If RapidSlotAssignment gained another field belonging to the player, someone would have to remember to reset it both when clearing and when moving, and a miss would leave stale data in only one of those paths. The undo entry has the same exposure: a further piece of recorded state could reach one kind of action and not the other, and undo would then behave differently depending on what came before it.

I want one private helper per rule: withoutPlayer for the emptied slot, undoStackRecording for the stack with a new entry on top, and slotsReplacing for the swap. I considered folding clearSlot and assignToSlot into a single general edit function, but they differ where it matters. Clearing keeps the cleared slot as the target and drops the captain by comparing numbers, while assigning rechecks the captain against the updated draft. Merging them would need flags and would read worse than the repetition does. The when in assignToSlot also stays, since it handles two different slots in one pass and a single-slot swap does not fit it.

Take clearing slot 4 when it holds playerId "p7", rawName "A Player" and shirtNumber "4", with captainSlot 4. The present lines give a slot 4 with a null playerId, an empty rawName, isManual false and shirtNumber still "4"; the captain becomes null, the target becomes 4, and the new undo entry holds the old slot and captain 4. With the helpers, withoutPlayer resets the same three fields and undoStackRecording reads slot(4) and captainSlot from the unchanged draft, so every one of those values is the same.

Now take moving "manual:A Player" from slot 3, where it is captain, to an empty slot 5. Both versions put the player in slot 5, empty slot 3 while keeping its shirt number, and push one entry for slot 5 with its empty previous state and captain 3. The captain then becomes null in the let step. Undoing that restores slot 5 and the captain number but does not put the player back in slot 3, because the entry names only one slot. That is an existing limit of the undo entry, and changing it would alter results, so I leave it alone.

Two details need care. The recording helper has to run on the draft before the change, and it does, because the arguments to copy are evaluated against the current instance; it would record the wrong state if it were called on the updated draft inside the let step. Also, assignToSlot currently looks up the target slot first, so a number with no matching slot fails in slot. The helper makes the same lookup, so that failure remains, only slightly later in the function and before any draft is returned.

For the swap, I pass the slot number separately instead of taking it from the replacement. undo matches on entry.slotNumber today, and undoStack can be supplied through the data class, so relying on entry.previous.slotNumber would be a subtle difference for an entry whose two numbers disagree. The note that a cleared slot keeps its shirtNumber moves to withoutPlayer, where it now covers both uses.

The helpers are private, so the screen, which builds a draft with from and calls assignSquadPlayer, is unaffected. Tests should pin clearing a captain's slot and undoing it, and moving a player between slots, checking the shirt numbers, the captain, the target and the full undo entry each time.

@@ -155,22 +155,14 @@
             return this
         }
 
-        // Only the player fields are reset. The slot keeps its shirtNumber.
-        val cleared = current.copy(playerId = null, rawName = "", isManual = false)
         // The captain is dropped only when it sat on the cleared slot.
         val nextCaptain = captainSlot?.takeIf { it != slotNumber }
         // The cleared slot becomes the target, so the next assignment refills it.
         return copy(
-            slots = slots.map { assignment ->
-                if (assignment.slotNumber == slotNumber) cleared else assignment
-            },
+            slots = slotsReplacing(slotNumber, current.withoutPlayer()),
             captainSlot = nextCaptain,
             selectedTargetSlot = slotNumber,
-            undoStack = undoStack + RapidUndoEntry(
-                slotNumber = slotNumber,
-                previous = current,
-                previousCaptainSlot = captainSlot,
-            ),
+            undoStack = undoStackRecording(slotNumber),
         )
     }
 
@@ -181,9 +173,7 @@
     fun undo(): RapidTeamSelectionDraft {
         val entry = undoStack.lastOrNull() ?: return this
         return copy(
-            slots = slots.map { assignment ->
-                if (assignment.slotNumber == entry.slotNumber) entry.previous else assignment
-            },
+            slots = slotsReplacing(entry.slotNumber, entry.previous),
             captainSlot = entry.previousCaptainSlot,
             selectedTargetSlot = entry.slotNumber.takeUnless { entry.previous.isPopulated },
             undoStack = undoStack.dropLast(1),
@@ -247,7 +237,6 @@
         rawName: String,
         isManual: Boolean,
     ): RapidTeamSelectionDraft {
-        val previous = slot(slotNumber)
         val newAssignments = slots.map { assignment ->
             when {
                 assignment.slotNumber == slotNumber -> assignment.copy(
@@ -256,11 +245,7 @@
                     isManual = isManual,
                 )
 
-                assignment.playerId == playerId -> assignment.copy(
-                    playerId = null,
-                    rawName = "",
-                    isManual = false,
-                )
+                assignment.playerId == playerId -> assignment.withoutPlayer()
 
                 else -> assignment
             }
@@ -271,11 +256,7 @@
         // empty slot.
         return copy(
             slots = newAssignments,
-            undoStack = undoStack + RapidUndoEntry(
-                slotNumber = slotNumber,
-                previous = previous,
-                previousCaptainSlot = captainSlot,
-            ),
+            undoStack = undoStackRecording(slotNumber),
         ).let { draft ->
             draft.copy(
                 captainSlot = draft.captainSlot?.takeIf { draft.slot(it).isPopulated },
@@ -283,6 +264,32 @@
             )
         }
     }
+
+    /**
+     * Returns the slots in the same order, with only the one numbered slotNumber swapped for
+     * replacement.
+     */
+    private fun slotsReplacing(
+        slotNumber: Int,
+        replacement: RapidSlotAssignment,
+    ): List<RapidSlotAssignment> =
+        slots.map { if (it.slotNumber == slotNumber) replacement else it }
+
+    /**
+     * Returns the undo stack with this draft's state of one slot, and its captain, on top.
+     */
+    private fun undoStackRecording(slotNumber: Int): List<RapidUndoEntry> =
+        undoStack + RapidUndoEntry(
+            slotNumber = slotNumber,
+            previous = slot(slotNumber),
+            previousCaptainSlot = captainSlot,
+        )
+
+    /**
+     * Only the player fields are reset. The slot keeps its shirtNumber.
+     */
+    private fun RapidSlotAssignment.withoutPlayer(): RapidSlotAssignment =
+        copy(playerId = null, rawName = "", isManual = false)
 
     companion object {
         fun emptySlots(): List<RapidSlotAssignment> =
